When the category list fails to load, the categories screen shows the error after that single failure and leaves the list empty. Nothing on the screen tries again, so one brief network drop costs the user the whole list. Please have the screen quietly repeat a failed load up to two times, about two seconds apart, with the full-screen spinner staying up meanwhile. Only if the last attempt also fails should the error appear, as it does today. No retry should start while the screen is in the background, and rotating the device must not restart the count.

The weakness sits in onError of the categories listener. It calls checkProgress, then hands errorMessage to baseErrorHandler, and that is the end of it. The comment there says so openly: a failure is shown at once, with no retry, unlike the books list. For a list that is fetched as a whole, that is a harsh response to a brief connection drop.

What the user is left with follows from runRequestIfNeeded. It would happily fetch again, since categoriesList is still null and nothing is in progress, but nothing in the error path calls it. According to the comment in onSaveInstanceState, the view setup fetches the list when it is missing, so today a second attempt probably needs the screen to be rebuilt. Rotating the phone to reload a list is not something anyone should have to discover.

I want a short, bounded round of attempts: the first fetch and two retries, with a two second wait before each retry. The bound matters because a server that is really down must still produce an error in reasonable time. The pause matters because an immediate repeat would most likely hit the same drop. Both numbers are constants, so tuning them later is easy.

One alternative is a retry button next to the error. That needs new text and layout, and it changes what baseErrorHandler presents, which is shared behaviour I would rather leave alone. Another is to call runRequestIfNeeded straight from onError. That gives no pause, and it starts a request from inside the delivery of the previous result, where I would have to check how the receiver treats its own state. Posting to a main-thread Handler avoids both concerns.

The state I need is small. failedFetches counts the failures of the current round that led to a retry, and retryPending is true from such a failure until the next fetch starts. The flag is separate from the posted Runnable because a retry can be due without being on the clock, namely while the fragment is not resumed. The Runnable itself only calls runRequestIfNeeded, so the existing checks against a running request and an already loaded list still apply to retries.

Take a first fetch that fails with failedFetches at 0. Under the present lines, isProcessing is presumably false by then, so setProgress receives false and false, the spinner goes away and the message appears. Under the new lines, 0 is below MAX_RETRIES, which is 2, so the count becomes 1, retryPending becomes true, and setProgress receives true and false. The spinner stays and no message is shown. Two seconds later the fetch runs again.

If that second fetch fails too, the count goes from 1 to 2 and one more retry is set up. When the third fetch fails, 2 is not below 2, so the code falls through: the count returns to 0, checkProgress lowers the spinner because retryPending was cleared when the third fetch began, and baseErrorHandler gets the message of that last failure. A permanent failure therefore reaches the user at least four seconds later than now, plus the time of the two extra requests. That delay is the price of the feature.

Resetting the count before the error is shown is deliberate. If the view is set up again after the message, the list is still missing and a new fetch starts, as the present comment describes. That fetch should open a fresh round with its own two retries, not fail on its first attempt because an old count sits at the limit.

checkProgress has to take the pending state into account, otherwise the spinner would vanish for two seconds between attempts and the user would see an empty list flicker in and out. I combine isProcessing with retryPending in its first argument. The second argument remains false, so the list-end progress row still never shows on this screen.

The background case needs care, because a delayed callback that fires after the activity has gone would pass a null getActivity() to RequestBuilder.getCategories. So a retry is only put on the clock while the fragment is resumed. onPause takes the callback off but leaves retryPending set, and onResume starts the full delay again when a retry is still due. If a failure arrives while the fragment is paused, onError records it and leaves the scheduling to onResume.

Two fetches must not overlap either. A view could be set up while a retry is waiting, in which case runRequestIfNeeded starts a fetch right away. At that point I clear retryPending and remove the posted callback, so the immediate fetch replaces the waiting one. The scheduling helper also removes any earlier callback before posting, which covers a failure that is delivered while onResume is under way. I give the helper a name specific to categories so that it is unlikely to collide with something in the base class.

Rotation is handled through the saved state. Without it, a new instance would begin at 0 and every rotation would hand out two more silent retries, postponing the error for as long as the user keeps turning the phone. I write failedFetches under its own key and read it back with getInt, which yields 0 when the key is absent, so state saved without it still restores. The pending flag does not need saving: when the list is missing, the new view setup fetches at once, and that counts as the next attempt.

Callers are unaffected. LibraryActivity obtains the screen through newInstance, and the existing tests check only that this fragment type is the one opened; neither depends on when an error appears. The comments do need attention, though: the class description says the categories are fetched once, and the remark in onError about having no retry becomes false, so both have to describe the new behaviour.

A test should feed the listener failures and advance the main looper. After one failure the spinner is up and no error is shown; after two seconds a second request exists; after the third failure the error appears once and the spinner is gone. A success on the second attempt should fill the list with no message. Further cases should pause during the wait and see no request until after resuming, and recreate the fragment after two failures and see the very next failure reported.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of all categories in the library list, with a menu button and a fixed title. The
- * categories are fetched once when nothing is loaded, shown through a data source, and kept across
- * recreation in the saved state. A tap on a category hands it to the host activity. Progress uses
- * only the full-screen spinner.
+ * categories are fetched when nothing is loaded, shown through a data source, and kept across
+ * recreation in the saved state. A failed fetch is repeated quietly a few times before its error is
+ * shown. A tap on a category hands it to the host activity. Progress uses only the full-screen
+ * spinner.
  */
 package com.evsanex.fragments.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evsanex.HLApplication;
@@ -24,8 +27,28 @@
 
     private static final int CATEGORIES_REQUEST = 1;
     private static final String CATEGORIES_LIST = "categoriesList";
+    private static final String FAILED_FETCHES = "failedFetches";
+
+    // Retries after the first failed fetch, and the wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private CategoriesList categoriesList;
+
+    // Failures of the current round that were answered with a retry instead of an error.
+    private int failedFetches;
+
+    // True from such a failure until the next fetch starts, even while the screen is paused.
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRequestIfNeeded();
+        }
+    };
 
 
     private CategoriesDataSource categoriesDataSource;
@@ -51,7 +74,20 @@
 
         @Override
         public void onError(Bundle intentExtras, String errorMessage) {
-            // Unlike the books list, a failure is shown at once, with no retry.
+            // Early failures lead to a quiet retry; only the last one of a round is shown.
+            if (failedFetches < MAX_RETRIES) {
+                failedFetches++;
+                retryPending = true;
+                checkProgress();
+                // While paused, onResume does the scheduling.
+                if (isResumed()) {
+                    scheduleCategoriesRetry();
+                }
+                return;
+            }
+
+            // A later fetch starts a new round with its own retries.
+            failedFetches = 0;
             checkProgress();
             baseErrorHandler(errorMessage);
         }
@@ -83,9 +119,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            scheduleCategoriesRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // retryPending stays set, so onResume can start the wait again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void restoreState(Bundle state) {
         // Called from the base onCreate after configureDataSources, so categoriesDataSource is
         // already set.
+        failedFetches = state.getInt(FAILED_FETCHES);
         categoriesList = state.getParcelable(CATEGORIES_LIST);
         if (categoriesList != null) {
             categoriesDataSource.addItems(categoriesList.getCategories());
@@ -95,6 +147,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that recreation continues the round of retries instead of starting a new one.
+        outState.putInt(FAILED_FETCHES, failedFetches);
+
         // Saved only once loaded; otherwise restore finds null and the view setup fetches the list
         // again.
         if (categoriesList != null) {
@@ -113,6 +168,9 @@
     protected void runRequestIfNeeded() {
         // Skips the request while one is running or once categories have been received.
         if (!isProcessing(CATEGORIES_REQUEST) && categoriesList == null) {
+            // This fetch takes the place of any retry still waiting.
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
             runRequest(CATEGORIES_REQUEST, CategoriesList.class, RequestBuilder.getCategories(getActivity()));
             checkProgress();
         }
@@ -121,7 +179,14 @@
     @Override
     protected void checkProgress() {
         // fullProgress is always false, so the list-end progress row never shows on this screen.
-        setProgress(isProcessing(CATEGORIES_REQUEST), false);
+        // A waiting retry counts as progress, so the spinner does not flicker between attempts.
+        setProgress(isProcessing(CATEGORIES_REQUEST) || retryPending, false);
+    }
+
+    private void scheduleCategoriesRetry() {
+        // Removed first, so at most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
 
